On the playback screen, the time label does not follow the seek bar while the user drags it. This listener only writes the label on release, so people aim for a position without seeing which time they will land on. Moving the bar without touch, with arrow keys or an accessibility action, is worse: the bar moves but the player is never told. The label should show the chosen time during any user move, and non-touch moves should reach the player shortly after the last step, as one request per run of steps. Dragging should otherwise behave as it does now.

The listener does all its work in the two touch callbacks. When a drag starts it removes the pending refresh, swaps in the enlarged thumb, sets updateProgress to false and, if there is an active device listener, raises the retry count, sets the connection state and starts the two tick timers. When the drag ends it schedules the refresh again, talks to the player, writes timeTick and puts the flag and timers back. onProgressChanged has an empty body, and both problems in the task come from that.

The first problem is the label. The only place here that writes timeTick is the finally block that runs on release. updateProgress is false for the whole drag, so the automatic updates that would otherwise move the label are probably held back too. Take a bar with max 240 that sits at 60 and is dragged to 150. Under the present lines this class writes nothing to the label while the thumb passes 90 and 120, and the text for 150 first appears on release. With the new lines each reported position is formatted and written as it arrives, so the user sees the text for 90, 120 and 150 on the way.

The second problem is that Android's seek bar also moves on arrow keys and accessibility scroll actions. Those moves report onProgressChanged with fromUser set to true, but they never call onStartTrackingTouch or onStopTrackingTouch. With the empty body, a step from 60 to 72 changes the bar and nothing else: there is no seek and no label, and the next automatic update most likely pulls the bar back. With the new lines that same step holds the automatic updates, writes the text for 72 and, once 500 ms pass without another step, calls seek with 72.

I could call seek straight from onProgressChanged for every step, but a held arrow key produces a rapid run of steps and each one would become a request to the player. Waiting for a short quiet period fits how a user steps towards a target, and the view's handler already does this kind of delayed work for the refresh. So every step removes the waiting runnable and posts it again. Steps to 72, 84 and 96 in quick succession give one seek to 96. The 500 ms is my own choice: long enough to outlast key repeat, short enough to feel immediate.

The freeze and the hand-over to the player are needed by both kinds of move, so I split them out of the touch callbacks. holdProgress takes the refresh removal, the flag and the timer start; commitPosition takes everything from rescheduling the refresh down to the finally block. The touch callbacks become thin wrappers around them. I prefer that to calling onStartTrackingTouch and onStopTrackingTouch from the key path, because those would log a touch that never happened and enlarge the thumb for a key press. The thumb change therefore stays in onStartTrackingTouch alone.

Two booleans keep the paths apart. dragging is true between the touch callbacks, so changes reported during a drag update the label and stop there, and a drag still sends its position only on release. stepping is true from the first non-touch step until its position is sent. It makes holdProgress run once per run of steps, so the retry count is raised once at the start and once at the end, just as in a drag. Changes with fromUser false return at once. That matters because automatic updates also pass through this callback, and reacting to them would make playback seek to itself.

The two kinds of move can also meet. If a finger lands on the bar while steps are still waiting, onStartTrackingTouch removes the waiting runnable and clears stepping, so only the position of the drag is sent. holdProgress then runs a second time, which sets the same flags to the same values and raises the retry count once more, as any drag start does. All of this should run on the main thread, assuming the view's handler belongs to it, so the booleans need no locking.

The end of the bar keeps its rule. The condition compares progress with getMax() and requires a nonzero progress, so 240 of 240 asks for fresh info, while 0 of 0 still seeks to 0. Steps that finish at 240 now follow the same branch, which is what I want, since stepping to the end means the same as dragging there.

One risk is the fragment going away during the 500 ms. The fragment creates this listener with itself as the argument, and the waiting runnable reads seekTime from it. The refresh already waits 3000 ms on the same handler, so the exposure is probably not new, but whether the fragment clears its handler or its views on teardown still has to be checked.

A test should pin down that a drag to 150 writes the label for each reported position and calls seek once, with 150, on release. It should also check that three quick steps give a single seek with the last value, that a change with fromUser false neither writes the label nor posts anything, and that a drag begun while steps are waiting sends only its own position. A last case steps to the maximum and expects getInfoEx and no seek.

@@ -2,7 +2,9 @@
  * Seek-bar listener for track position. Starting a drag stops the pending refresh, enlarges the
  * thumb, stops automatic progress updates and starts the tick timers. Releasing the drag seeks the
  * player, or asks it for fresh info when the bar is at its end. It then puts the progress display
- * and timers back and schedules a refresh.
+ * and timers back and schedules a refresh. The time label follows the bar while the user moves it.
+ * Moves made without a touch, such as arrow keys, hold the display in the same way and are sent to
+ * the player once the steps stop.
  */
 package com.galsaza.view.pagesmsccenter;
 
@@ -19,26 +21,51 @@
 
     final CreativePlayControlFragment view;
 
+    // Quiet time after the last step made without a touch before it is sent to the player.
+    private static final long STEP_SEEK_DELAY_MS = 500;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean dragging;
+
+    // True while steps made without a touch wait to be sent.
+    private boolean stepping;
+
+    private final Runnable stepSeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepping = false;
+            commitPosition();
+        }
+    };
+
     SeekBarListener(CreativePlayControlFragment view) {
         this.view = view;
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        Log.i("dragdrag", "onStartTrackingTouch");
+        // The drag takes over from steps that have not been sent yet.
+        this.dragging = true;
+        this.stepping = false;
+        this.view.handler.removeCallbacks(this.stepSeekRunnable);
+        this.view.seekTime.setThumb(this.view.resources.getDrawable(R.drawable.creative_thumb_enlarged));
+        holdProgress();
+    }
+
+    // Stops automatic progress updates while the user moves the bar.
+    private void holdProgress() {
         PlayerStatus deviceInfo;
-        Log.i("dragdrag", "onStartTrackingTouch");
-        // Removes the pending refresh so it cannot redraw the bar during the drag.
+        // Removes the pending refresh so it cannot redraw the bar during the move.
         this.view.handler.removeCallbacks(this.view.refreshRunnable);
-        this.view.seekTime.setThumb(this.view.resources.getDrawable(R.drawable.creative_thumb_enlarged));
-        // updateProgress stays false until the finally block of onStopTrackingTouch sets it back
-        // to true.
+        // updateProgress stays false until the finally block of commitPosition sets it back to true.
         this.view.updateProgress = false;
         PlayQueueController activeDeviceListener = WAApplication.instance.getActiveDeviceListener();
         if (activeDeviceListener != null) {
             activeDeviceListener.raiseRetryCount();
             activeDeviceListener.setConnectionStateToTwo();
-            // Without an active device listener the timers are not started, though the thumb and
-            // flag changes above still apply.
+            // Without an active device listener the timers are not started, though the flag change
+            // above still applies.
             deviceInfo = CreativePlayControlFragment.getCurrentStatus();
             if (deviceInfo != null) {
                 deviceInfo.tickTimer.setActive(true);
@@ -49,16 +76,22 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        Log.i("dragdrag", "onStopTrackingTouch");
+        this.dragging = false;
+        commitPosition();
+    }
+
+    // Sends the bar's position to the player and resumes automatic progress updates.
+    private void commitPosition() {
         PlayerStatus deviceInfo;
-        Log.i("dragdrag", "onStopTrackingTouch");
         this.view.handler.removeCallbacks(this.view.refreshRunnable);
-        // The refresh is scheduled again 3000 ms after release.
+        // The refresh is scheduled again 3000 ms after the position is sent.
         this.view.handler.postDelayed(this.view.refreshRunnable, 3000);
         long progress = this.view.seekTime.getProgress();
         try {
             PlayQueueController activeDeviceListener = WAApplication.instance.getActiveDeviceListener();
             if (activeDeviceListener != null) {
-                // Releasing at the end, for example progress 240 of max 240, requests fresh info
+                // Stopping at the end, for example progress 240 of max 240, requests fresh info
                 // instead of seeking. A bar with max 0 and progress 0 still seeks to 0.
                 if (progress == this.view.seekTime.getMax() && progress != 0) {
                     activeDeviceListener.getInfoEx();
@@ -77,7 +110,7 @@
             deviceInfo = CreativePlayControlFragment.getCurrentStatus();
             this.view.updateProgress = true;
             if (deviceInfo != null) {
-                // forceTickTime sets the released position on the status, and the guard timer is
+                // forceTickTime sets the chosen position on the status, and the guard timer is
                 // reset before both timers are turned off.
                 deviceInfo.forceTickTime(progress);
                 deviceInfo.tickGuardTimer.reset();
@@ -89,5 +122,21 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Automatic updates also arrive here and must not cause a seek.
+        if (!fromUser) {
+            return;
+        }
+        this.view.timeTick.setText(TimeUtils.formatDuration((long) progress));
+        // A drag is sent on release.
+        if (this.dragging) {
+            return;
+        }
+        if (!this.stepping) {
+            this.stepping = true;
+            holdProgress();
+        }
+        // Each further step restarts the wait, so a run of steps gives one request.
+        this.view.handler.removeCallbacks(this.stepSeekRunnable);
+        this.view.handler.postDelayed(this.stepSeekRunnable, STEP_SEEK_DELAY_MS);
     }
 }
